If registering the chat menu entry with the router fails at startup, the failure is only logged, and nothing in the delegate tries again until the app is restarted. A failed registration should get another chance when the app returns to the foreground, without registering twice after success.

registerXMessageModule builds a MenuBean and passes it to HRouter.callMethod("/method/register", ...). If that call throws an Exception, the catch block logs the message and the method ends normally. Startup continuing is deliberate, but the outcome is lost: no field records that the menu entry was never registered. enterForeground does not look at it either, so one router failure during onCreate probably leaves the user without a chat entry for the whole life of the process.

I want the delegate to remember the failure and repeat the registration in enterForeground. That callback already exists and recurs naturally, so it needs no timer. Retrying in a loop inside the catch block would hold up startup and would probably meet the same router state again. I record the failure rather than the success: a "registered" flag starting at false would make an enterForeground that arrives before onCreate register the entry too early. With mMenuRegisterFailed starting at false, such a call does nothing new.

Suppose callMethod throws an IllegalStateException with the message "not ready" at startup. Today "registerXMessageModule: not ready" is logged, and the next enterForeground makes no registration attempt. With the flag, the same line is logged and mMenuRegisterFailed becomes true, so the next enterForeground calls registerXMessageModule again. If that attempt succeeds, the flag returns to false and later foreground events leave the menu alone. If startup succeeds, the flag stays false and "/method/register" is called once, as now.

A router that keeps failing costs one attempt and two more error logs per foreground event, which I accept. Each retry builds a new MenuBean, so it uses the values that MENU_XMESSAGE_CODE and MENU_XMESSAGE_NAME hold at that moment. Two things still have to be checked: that the menu host shows an entry registered after startup, and that callMethod cannot throw after it has already stored the bean, because a retry could then duplicate the entry. A test should pin down failure followed by success, repeated failure, and no second call after a successful startup. The header comment says that enterForeground only clears a notification, so it has to change too.

@@ -3,8 +3,8 @@
  * crash handling, the RxJava error hook, device capture and the player SDK. It then registers a
  * local login receiver, a chat menu entry and third-party services. The router is initialised
  * first because the menu and third-party steps both call into HRouter. The capture strategy from
- * Factory is kept in mStrategy. enterForeground only clears one notification, and the background
- * and remote-notification callbacks do nothing.
+ * Factory is kept in mStrategy. enterForeground clears one notification and repeats the chat menu
+ * registration if it failed before. The background and remote-notification callbacks do nothing.
  */
 package com.selnedex.common.delegate
 
@@ -65,6 +65,11 @@
      */
     var MENU_XMESSAGE_CODE = "xmsgphone_xmsg_menu_chat"
     var MENU_XMESSAGE_NAME = "x_message"
+    /**
+     * True while the last attempt to register the chat menu entry has failed. It stays false
+     * until registerXMessageModule has run, so enterForeground never registers ahead of onCreate.
+     */
+    private var mMenuRegisterFailed = false
 
     private fun initDevice() {
         mStrategy = Factory.getIStrategy()
@@ -122,16 +127,22 @@
         MENU_SCHEDULE_BEAN.path = "/xmessage/activity"
 
         // A router failure is logged and swallowed, so onCreate still goes on to
-        // registerThirdParties.
+        // registerThirdParties. The failure is remembered, and enterForeground tries again.
         try {
             HRouter.callMethod("/method/register", MENU_SCHEDULE_BEAN, null)
+            mMenuRegisterFailed = false
         } catch (e: java.lang.Exception) {
+            mMenuRegisterFailed = true
             LoggerUtils.e("HRouter", "registerXMessageModule: ${e.localizedMessage}")
         }
         Log.e("XMESSAGECRASH", "registerXMessageModule: ")
     }
 
     override fun enterForeground() {
+        // Only a failed registration is repeated, so the menu entry is not registered twice.
+        if (mMenuRegisterFailed) {
+            registerXMessageModule()
+        }
         // Uses Utils.getApp, which depends on the Utils.init call made during onCreate.
         val manager = Utils.getApp()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
